A guide should be displayed on its own terms, whatever was on screen before it. Today the previous guide leaks into the next one. Text that follows an image disappears when the image's time runs out, not its own. A new image can inherit the earlier image's timer, its screen-relative size and its position, and the old picture can reappear until the new one is decoded. Each guide should stay for its full stay time, and each image should start with no trace of the last. A first guide should look as it does now.

The two views are reused from one guide to the next, and so are the two delayed hides. That is fine as long as every new guide puts back whatever the previous one changed, and the present code does this only in part. I see two kinds of leftover: a pending hide that outlives the guide it was scheduled for, and view state on the image view that the next image never resets.

The timers are the clearest case. hideImageTask hides both the image view and the text view, while showText cancels only hideTextTask before it posts its own hide. So an image's hide stays queued while the text that replaced it is on screen, and when it fires it takes the text down too.

With numbers: an image with stayTime 5000 is displayed at 0 ms, and a text with stayTime 3000 arrives at 4000 ms. Under the present lines hideTextTask is set for 7000 ms, but hideImageTask runs at 5000 ms and hides the text after one second. Under the new lines showText cancels both hides first, so the only one left is the text's own, and the text disappears at 7000 ms.

Image after image has the same weakness. showImage cancels nothing, so the hide of the first image can still be waiting when the second one is made visible. ImageLoadTask schedules that hide after display, and it may already cancel an older one at that moment; this still has to be checked. Even if it does, the older hide can fire while the second picture is being decoded, so cancelling in showImage is right either way, and cancelling twice costs nothing.

I do two things about the timers, because either alone leaves a gap. First, a small helper, cancelPendingHides, removes both tasks, and showText and showImage call it. Second, hideImageTask hides only the image view. The second matters when an image is still being decoded while a text arrives: its hide is probably scheduled after showText has already cancelled everything, so cancelling cannot catch it. If the task touches only the image view, such a late hide cannot shorten the text.

Narrowing hideImageTask loses nothing. showImage hides the text view itself before an image goes up, so when an image's time runs out there is no text from an earlier guide left for the task to hide. The only text it could still find is newer than the image, and that is exactly the text it must leave alone.

Hiding on request should also end the guide completely. hideViews and hideImageAndText have the same two null-checked blocks in a different order, and neither cancels anything. I let hideViews delegate to hideImageAndText and put the cancel there. With showText and showImage cancelling for themselves this is not strictly needed for the next guide, but it keeps a dead timer from sitting in the queue, and there is then one place that says what hiding means. RaceCompositor reaches this through hideViewsAsync, and both views still end up hidden. removeViews already cancels both tasks before detaching, so it simply uses the helper.

The second kind of leftover is on the image view. scaleImage sets the width and height only when imageScaleScreen is positive. When it is missing, parseFloatOrDefault is given 0 as the fallback, the branch is skipped, and the layout parameters keep what the last image put there. The scale factor does not suffer from this, since it is written every time with a fallback of 1.

Take a parent 1080 wide. An image with imageScaleScreen 0.3 makes the view 324 by 324. If the next image gives no imageScaleScreen, the present lines leave the view at 324 by 324, although the same image shown first would wrap its bitmap. With the new lines the size starts from WRAP_CONTENT and is replaced only by a positive value, so the first image still gets 324 and the second gets WRAP_CONTENT in both directions.

The old picture and its place are the remaining part. showImage makes the reused view visible at once, and the new bitmap comes later from a pool thread, so until then the previous bitmap is back on screen, already with the new scale. If decoding fails it probably stays there. ImageLoadTask then calls positionView with the view's current width and height. Margins left by the previous guide can shrink a wrapping view, because the parent subtracts them when it measures, and a shrunken width would give a wrong position.

So a reused view goes through resetImageView before it becomes visible. It takes the drawable off, sets the left and top margins to zero and sets the gravity to centre, after which scaleImage decides the size. This also makes it safe to cancel the old hide early: without clearing the picture, a failed decode could leave the old image up with no timer at all.

I considered discarding the image view and creating a new one for every image. It would clear everything in one go, but it adds and removes a child on each guide, and a load still in progress reads the imageView field, so swapping the view under it invites other surprises. Giving each guide its own hide task would be a neater model for the timers, but ImageLoadTask uses hideImageTask from outside, so that field has to keep its name and meaning as the image's hide.

Some edges stay as they are. The first image takes the createImageView branch and needs no reset; scaleImage now writes its layout parameters even without a screen scale. One thing I do not solve here is two images decoded at the same time: if the older one finishes last, it may still put its bitmap and its hide over the newer one. That depends on what ImageLoadTask checks when it lands, and it belongs there.

A test should drive the main looper with a controlled clock. It should show an image and then a text, and check that the text is still visible after the image's deadline and gone after its own. It should show an image with imageScaleScreen 0.3 and then one without, and check that width and height are back to WRAP_CONTENT. It should also check that, right after a second image is requested, the view has no drawable, zero left and top margins and centre gravity, and that hideViews leaves no pending hide in the queue.

@@ -28,16 +28,19 @@
     ImageView imageView;
     private FrameLayout parentLayout;
     /**
-     * Main-looper handler. All view changes and delayed hides go through it, so removeViews can
-     * cancel pending hides.
+     * Main-looper handler. All view changes and delayed hides go through it, so pending hides can
+     * be cancelled whenever the guide changes.
      */
     Handler handler;
     /**
-     * Hides both views; ImageLoadTask schedules it for stayTime after an image is displayed.
+     * Hides only the image view; ImageLoadTask schedules it for stayTime after an image is
+     * displayed. It leaves the text view alone, because any text visible by then belongs to a
+     * newer guide.
      */
     Runnable hideImageTask;
     /**
-     * Hides only the text view; showText cancels and reschedules it for each new text.
+     * Hides only the text view; showText schedules it for each new text, and the next guide
+     * cancels it.
      */
     Runnable hideTextTask;
     /**
@@ -53,9 +56,6 @@
             public void run() {
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
                 }
             }
         };
@@ -82,12 +82,7 @@
     }
 
     void hideViews() {
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        hideImageAndText();
     }
 
     public void removeViewsAsync() {
@@ -102,8 +97,7 @@
         if (textView == null && imageView == null) {
             return;
         }
-        handler.removeCallbacks(hideImageTask);
-        handler.removeCallbacks(hideTextTask);
+        cancelPendingHides();
         parentLayout.removeView(textView);
         parentLayout.removeView(imageView);
         textView = null;
@@ -125,14 +119,26 @@
         loadImage(json);
     }
 
+    /**
+     * Ends the current guide: both views are hidden and their timers no longer run.
+     */
     private void hideImageAndText() {
+        cancelPendingHides();
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Drops the hides still queued for earlier guides. Called whenever the guide changes, so that
+     * an old stayTime does not cut the next guide short.
+     */
+    private void cancelPendingHides() {
+        handler.removeCallbacks(hideImageTask);
+        handler.removeCallbacks(hideTextTask);
     }
 
     /**
@@ -206,8 +212,9 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parentLayout.getHeight(), View.MeasureSpec.AT_MOST);
         textView.measure(widthSpec, heightSpec);
         positionView(textView, textView.getMeasuredWidth(), textView.getMeasuredHeight(), content);
-        // Cancelling first restarts the timer, so new text gets its full stayTime.
-        handler.removeCallbacks(hideTextTask);
+        // Cancelling first restarts the timer, so new text gets its full stayTime. The hide of an
+        // earlier image is dropped as well; that image is already hidden.
+        cancelPendingHides();
         handler.postDelayed(hideTextTask, content.stayTime);
     }
 
@@ -251,13 +258,16 @@
 
     /**
      * Visibility and scale are set now; the bitmap is decoded off the main thread and positioned
-     * later by ImageLoadTask.
+     * later by ImageLoadTask. A reused view is reset first, so nothing of the previous image is
+     * seen while the new one is decoded.
      */
     private void showImage(GuideContentBean content) {
+        cancelPendingHides();
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
         if (imageView != null) {
+            resetImageView();
             imageView.setVisibility(View.VISIBLE);
         } else {
             createImageView();
@@ -267,20 +277,37 @@
     }
 
     /**
+     * Takes the previous picture and its position off the reused image view. Old margins would
+     * otherwise limit the size the next picture is measured with. Size and scale are left to
+     * scaleImage.
+     */
+    private void resetImageView() {
+        imageView.setImageDrawable(null);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Scale defaults to 1. A positive imageScaleScreen makes a square sized from the parent width,
-     * e.g. 0.3 on a 1080-wide parent gives 324 x 324.
+     * e.g. 0.3 on a 1080-wide parent gives 324 x 324. Otherwise the view wraps its bitmap, also
+     * when an earlier image had made it a square.
      */
     private void scaleImage(GuideContentBean content) {
         float imageScale = GuideValueUtils.parseFloatOrDefault(content.imageScale, 1);
         imageView.setScaleX(imageScale);
         imageView.setScaleY(imageScale);
         float scaleScreen = GuideValueUtils.parseFloatOrDefault(content.imageScaleScreen, 0);
+        int size = FrameLayout.LayoutParams.WRAP_CONTENT;
         if (scaleScreen > 0) {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = (int) (parentLayout.getWidth() * scaleScreen);
-            params.height = (int) (parentLayout.getWidth() * scaleScreen);
-            imageView.setLayoutParams(params);
-        }
+            size = (int) (parentLayout.getWidth() * scaleScreen);
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 
     private void createImageView() {
